The staff pedestal tests never follow its fuel while it fills, nor see what happens once a full pedestal gives some fuel back. The capacity test feeds ten amethyst blocks, ignores what each one reports, and only looks at the refusals afterwards. Taking fuel back is checked once, near empty. A pedestal that miscounts a block, or stays full after a withdrawal, would pass. We want the count checked at every step up to forty, and a full pedestal shown to accept fuel again after a withdrawal, up to exactly forty and no further.

The capacity test today places a staff pedestal at -60 0 -30, puts 64 amethyst blocks in hand and uses the pedestal ten times in a loop that throws away the output of every use. Only then does it check that an eleventh block and a single shard both answer with message.stasis_ward.matrix_full. The comment there states that ten blocks at 4 each fill the 40-shard capacity, but nothing asserts the arithmetic.

That leaves a real hole. If a block counted as 5, the pedestal would be full after eight uses, the last two uses of the loop would be refused unseen, and both final assertions would still hold. The loop has the evidence in its hands and drops it: a pedestal that accepts fuel reports the new level in message.stasis_ward.matrix_fuel, as the neighbouring test on the pedestal at -30 0 -30 already shows with [1, 40] and [5, 40].

The other gap is in the withdrawal. The only check of it sneaks and uses the pedestal when it holds 5, expecting 1. Nothing combines a withdrawal with a full pedestal, which is where a stale full state or a wrong bound would show. A player who overfills and then takes a block's worth back should be able to feed it again, so I want that sequence pinned from the console like the rest.

I put the filling into a helper, fullStaffPedestal, because two tests now need a full pedestal and both should get the strict count for free. It expects 4, 8 and so on up to 40, one value per block. With the present loop, a first use that reports [5, 40] goes unnoticed; with the helper, the same report fails at once against the expected [4, 40], and the output is the assertion message, so the wrong level is readable in the failure. Checking only the last use would be shorter, but it would not say which step goes wrong. The closing bracket and the capacity in the expected text also keep a level of 4 from matching 40 by accident.

For the withdrawal I add takeFuelBack, which empties the hand, turns sneaking on, uses the pedestal and turns sneaking off again. Emptying the hand matters because the filling leaves amethyst blocks in it, and sneaking with an item in hand probably makes the game use the item and not the block. The existing check from 5 to 1 goes through the same helper with its expected text and message untouched. Its hand is probably empty already after the single charged shard, so the extra step should not matter there.

The new case starts from 40 and takes fuel back once, expecting 36, which follows from the 4 that the check from 5 to 1 establishes. It then feeds single shards and expects 37, 38, 39 and 40, and the fifth shard must be refused with matrix_full. Using shards here rather than only blocks is deliberate: steps of 4 go from 36 straight to 40 and cannot tell a pedestal that already refuses fuel at 39 from a correct one. A second withdrawal to 36 followed by one block must report 40, so the larger fuel also fits exactly into the room it left.

I leave one edge open. What a block does at 37, where it would overshoot, is not settled by anything these tests state, and I do not want to invent a rule in a test. The same goes for a withdrawal below 4. Both probably have a defined behaviour in the pedestal itself, but that still has to be checked before anyone pins it.

The new case works at -60 0 0, apart from the pedestals at -60 0 -30 and -30 0 -30, in keeping with the rule in the class comment that each test has its own coordinates. That comment names only the field helper, so it should mention the pedestal helpers too. The capacity test keeps both of its refusal checks as they stand, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the stasis ward features from the console as a player would, against one shared Host and
  * its client started once in a temporary directory. The field helper builds a working field of
- * four emitter crystals and a pedestal at given coordinates. Each test works at its own
+ * four emitter crystals and a pedestal at given coordinates; two more helpers fill a staff
+ * pedestal with fuel and take fuel back from it. Each test works at its own
  * coordinates so fields and pedestals from other tests do not interfere. Tests check message keys
  * and their arguments in the host's output, and some read entity or menu state directly.
  */
@@ -49,6 +50,21 @@
             "use block " + x + " -1 " + z, "use block " + (x + 6) + " -1 " + z,
             "use block " + x + " -1 " + (z + 6), "use block " + (x + 6) + " -1 " + (z + 6),
             "give stasis_ward:stasis_pedestal", "use block " + (x + 3) + " -1 " + (z + 3));
+    }
+
+    /** A staff pedestal at (x, z) fed with ten amethyst blocks, each checked to add 4 up to the full 40. */
+    static void fullStaffPedestal(int x, int z) {
+        run("goto " + x + " 0 " + z, "give stasis_ward:staff_pedestal", "use block " + x + " -1 " + z,
+            "give minecraft:amethyst_block 64");
+        for (int fuel = 4; fuel <= 40; fuel += 4) {
+            String out = run("use block " + x + " 0 " + z);
+            assertTrue(out.contains("message.stasis_ward.matrix_fuel[" + fuel + ", 40]"), out);
+        }
+    }
+
+    /** Sneaks and uses the staff pedestal at (x, z) with an empty hand, which takes a block's worth back. */
+    static String takeFuelBack(int x, int z) {
+        return run("give minecraft:air", "sneak on", "use block " + x + " 0 " + z, "sneak off");
     }
 
     @Test
@@ -132,7 +148,7 @@
         // counts as 4. Sneaking takes back a block's worth, which brings it from 5 to 1.
         assertTrue(run("give minecraft:amethyst_shard 2", "use block -30 0 -30").contains("message.stasis_ward.matrix_fuel[1, 40]"));
         assertTrue(run("give stasis_ward:charged_amethyst_shard", "use block -30 0 -30").contains("message.stasis_ward.matrix_fuel[5, 40]"));
-        assertTrue(run("sneak on", "use block -30 0 -30", "sneak off").contains("message.stasis_ward.matrix_fuel[1, 40]"), "a block's worth back");
+        assertTrue(takeFuelBack(-30, -30).contains("message.stasis_ward.matrix_fuel[1, 40]"), "a block's worth back");
         assertTrue(run("give minecraft:stick", "use block -30 0 -30", "menu").contains("Menu stasis_ward:staff_pedestal"));
         // Buttons in the 1000s, 2000s and 3000s set the spans X 12, Z 20 and Y 10, as the
         // assertions below read them back. The ward is looked up after one tick.
@@ -149,14 +165,27 @@
 
     @Test
     void staffPedestalRefusesFuelPastFortyShards() {
-        run("goto -60 0 -30", "give stasis_ward:staff_pedestal", "use block -60 -1 -30", "give minecraft:amethyst_block 64");
         // Ten blocks at 4 each fill the 40-shard capacity, so an eleventh block and even a single
         // shard are both refused.
-        for (int i = 0; i < 10; i++) {
-            run("use block -60 0 -30");
-        }
+        fullStaffPedestal(-60, -30);
         assertTrue(run("use block -60 0 -30").contains("message.stasis_ward.matrix_full"));
         assertTrue(run("give minecraft:amethyst_shard", "use block -60 0 -30").contains("message.stasis_ward.matrix_full"));
+    }
+
+    @Test
+    void fullStaffPedestalTakesFuelAgainAfterSomeIsTakenBack() {
+        fullStaffPedestal(-60, 0);
+        assertTrue(takeFuelBack(-60, 0).contains("message.stasis_ward.matrix_fuel[36, 40]"));
+        // Four single shards fit into the room that was made; the fifth is refused.
+        run("give minecraft:amethyst_shard 5");
+        for (int fuel = 37; fuel <= 40; fuel++) {
+            String out = run("use block -60 0 0");
+            assertTrue(out.contains("message.stasis_ward.matrix_fuel[" + fuel + ", 40]"), out);
+        }
+        assertTrue(run("use block -60 0 0").contains("message.stasis_ward.matrix_full"), "no room for a fifth shard");
+        // A whole block fits exactly into the room a second withdrawal leaves.
+        assertTrue(takeFuelBack(-60, 0).contains("message.stasis_ward.matrix_fuel[36, 40]"));
+        assertTrue(run("give minecraft:amethyst_block", "use block -60 0 0").contains("message.stasis_ward.matrix_fuel[40, 40]"));
     }
 
     @Test
